The announcements settings screen lets someone turn announcements on even when the system is blocking every notification from the app. The switch then looks on and working, yet nothing will ever arrive, and nothing on the screen hints at why. While that block is in place the switch should look dimmed, and it should recover when the user comes back after lifting the block. Tapping the switch on during a block should still store the choice, then take the user to the system's notification page for the app. Turning it off, and Android versions before 8, should behave as they do now.

Today setupViews wires two things: the toolbar's navigation icon, which navigates up, and the switch, which gets a SettingsCheckedListener built with 1 and this fragment. I know that listener, for the value 1, casts its target to this fragment and calls updateNotificationSetting on its view model. So flipping the switch stores the app's own preference and does nothing else. Neither line asks whether the system lets the app post notifications at all.

That is the gap. The app's preference and the system's permission are separate, and the second overrules the first. Take a user on Android 13 who has refused notifications for the app, and who opens this screen with announcements off. Under the present lines they tap the switch, it moves to on at full opacity, the preference is written, and the story ends there. The screen now claims something that cannot happen, and the only cure is on a system page the user has to find alone.

With the new behaviour the same user sees the switch at an opacity of 0.5 as soon as the screen resumes. They tap it, it moves to on, the existing listener stores the choice as before, and then the system's notification page for this app opens. If they allow notifications there and come back, onResume runs again, areNotificationsBlocked returns false, and the opacity is set to 1.0. A second user, whose notifications are allowed, sees full opacity throughout, and the tap only stores the preference, because the blocked check is false and no page opens.

The main choice is where to react to the tap. The obvious place is the checked-change listener, but that fires for every change of the checked state, including one made from code. The binding probably sets the stored value on the switch once the view model has it, and sending the user out to system settings merely for opening the screen would be wrong. A click listener avoids that. A compound button toggles first and then calls its click listener, so isChecked already gives the new position, and a click also covers taps made through accessibility services. SettingsCheckedListener keeps its job untouched, which matters because it probably serves other screens too.

I also consider disabling the switch while the block lasts. That would be a clearer signal, but it would stop the user from recording what they want, and it would remove the one control that can lead them to the cure. Dimming keeps it usable. An explanatory line of text would be better still, but it needs a new string and a place in the layout, so I leave it out and rely on the opacity plus the jump to the right page.

The dimming belongs in onResume rather than in setupViews, because the block is set and lifted outside the app, and the view normally survives a trip to system settings. Setting the opacity in both directions on each resume means there is no state to remember. In split-screen use the user could change the permission while this screen stays resumed, so the opacity may lag until the next resume. The click listener asks the system afresh each time, so the decision to open the page is never based on that stale look. I rely on the binding being available by the time onResume runs, which should hold since setupViews already uses it, but it is worth checking against the base class.

The version limit follows from the system page. The action for an app's notification settings arrived with Android 8, so areNotificationsBlocked returns false below that, and older devices keep an undimmed switch with no jump. Dimming without offering a way out would only puzzle people there. Some devices may still lack the page, and startActivity then throws ActivityNotFoundException. I catch exactly that: the switch keeps its new position and stays dimmed, and the screen does not crash over a convenience.

Two limits are deliberate. Dragging the thumb probably changes the switch without a click, so a drag to on stores the preference but does not open the page; the dimmed look still tells the user something is off. And the check covers the app as a whole, not a single notification channel, because I would have to guess which channel carries announcements.

A test should run with notifications blocked and allowed. Blocked, it should find an opacity of 0.5 after resume, one intent carrying the app's package name after a click that turns the switch on, and none after a click that turns it off. It should also set the switch to on from code while blocked and expect no intent, since that is the mistake this design avoids. Allowed, it should expect full opacity and no intent. Lifting the block between two resumes should bring the opacity back to 1.0.

@@ -2,10 +2,18 @@
  * Settings screen with a single announcements switch. The view model is created lazily against
  * this fragment's own ViewModelStore, using the creation extras and the Hilt-aware factory of the
  * base class. setupViews hooks the toolbar's navigation icon to navigate up and gives the switch a
- * SettingsCheckedListener. bindViewModel puts the view model into the binding and refreshes it at
- * once.
+ * SettingsCheckedListener, plus a click listener that opens the system's notification page when
+ * announcements are turned on while the system blocks the app's notifications. onResume dims the
+ * switch while that block is in place. bindViewModel puts the view model into the binding and
+ * refreshes it at once.
  */
 package com.branelor.media.settings.ui;
+
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -33,6 +41,8 @@
 
 public final class AnnouncementsNotificationsFragment extends Hilt_AnnouncementsNotificationsFragment<AnnouncementsSettingsBinding> {
     public static final int STABILITY;
+    /** Opacity of the switch while the system blocks the app's notifications. */
+    private static final float BLOCKED_SWITCH_ALPHA = 0.5f;
     public final ViewModelLazy viewLifecycle;
 
     static {
@@ -55,6 +65,13 @@
     public final void setupViews() {
         ((AnnouncementsSettingsBinding)this.getBinding()).toolbar.setNavigationOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
         ((AnnouncementsSettingsBinding)this.getBinding()).announcementsSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(1, this));
+        // A click arrives after the switch has toggled, and never for a value set from code, so
+        // loading the stored setting cannot send the user out of the app.
+        ((AnnouncementsSettingsBinding)this.getBinding()).announcementsSwitch.setOnClickListener(view -> {
+            if (((AnnouncementsSettingsBinding)this.getBinding()).announcementsSwitch.isChecked() && this.areNotificationsBlocked()) {
+                this.openSystemNotificationSettings();
+            }
+        });
     }
 
     @Override
@@ -73,6 +90,34 @@
         obj.executePendingBindings();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked on every resume, because the block is set and lifted outside the app.
+        ((AnnouncementsSettingsBinding)this.getBinding()).announcementsSwitch.setAlpha(this.areNotificationsBlocked() ? BLOCKED_SWITCH_ALPHA : 1.0f);
+    }
+
+    /** Whether the system blocks all of the app's notifications, whatever the switch says. */
+    private boolean areNotificationsBlocked() {
+        // The system page that lifts the block exists from Android 8 on; older versions keep the
+        // plain switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final NotificationManager notificationManager = this.requireContext().getSystemService(NotificationManager.class);
+        return !notificationManager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.requireContext().getPackageName());
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page: the switch keeps its new position and stays dimmed.
+        }
+    }
+
     /** The screen's view model, which the switch's listener writes the setting through. */
     public final AnnouncementsNotificationsViewModel getViewModel() {
         return (AnnouncementsNotificationsViewModel)this.viewLifecycle.getValue();
